The entity member list can be limited to one consolidation scheme through the cslscheme custom parameter, but not to several. A form that works across two or three schemes must either open the list unrestricted or open it once per scheme, and passing a collection of ids fails with a cast error. Let cslscheme also take a collection of scheme ids and show members belonging to any of them. Null entries are ignored, and a collection that names no scheme behaves as if the parameter were absent. A single Long must keep working exactly as it does today.

Today setFilter reads cslscheme and casts it straight to Long. When the value is there, it adds one equality condition on the cslscheme field; when it is null, it adds nothing. So the list knows two states, one scheme or no scheme restriction, and there is no way to ask for members of a chosen handful of schemes. The comment under the cast says as much: anything but a Long throws.

The need comes from that cast and from the equality condition behind it, and both have to give. Relaxing only the cast would not help, because a condition written as cslscheme = ? is meant for one value. A caller also cannot get around it by adding one equality filter per scheme, because separate entries in customQFilters most likely combine with and, and a member with a single cslscheme value could then never satisfy two of them. One membership condition over all the ids is the right shape.

I extend the existing parameter and do not introduce a second one for the plural case. Two parameters would raise the question of which wins when both are set, and every reader of setFilter would have to learn the answer. With one parameter the type of the value decides: a collection means any of these, a Long means this one. The Long branch keeps the same QFilter.of call with the same text and argument, so existing callers get the identical condition. I could turn a single id into a one-element list and use one path for everything, but that would change the filter for every present caller for no gain.

The building of the condition moves into a small private method, buildCslSchemeFilter, which returns null when there is nothing to restrict. That leaves setFilter with one null check for the scheme, as it has now, and keeps the element handling out of the way of the exchange-rate block that follows it.

Take two inputs. With cslscheme set to the Long 1001, the present lines add cslscheme = ? with 1001, and the new lines add exactly the same. With cslscheme set to a list holding 1001 and 1002, the present lines throw a ClassCastException at the cast, before any scheme filter is added. The new lines add a single filter on cslscheme with the operator in and the ids 1001 and 1002, so members of either scheme pass it.

The elements need some care. Custom parameters probably pass through some serialisation on the way to the form, and inside a collection a small number may then arrive as an Integer, or an id as a String. I therefore convert each element through its text with Long.valueOf, so 1001 as Long, Integer or String all become the same Long. Text that is not a number still fails loudly with a NumberFormatException, which I prefer to dropping an id silently and showing a narrower list than was asked for. A bare value that is neither a Long nor a collection keeps throwing at the cast, as today.

Null elements are skipped. If no id remains, as with an empty list or a list holding only null, the method returns null and no scheme filter is added. The other reading would be to show no rows at all, but an absent parameter already means no restriction, and an in condition with no values is something I do not want to depend on. A caller for whom an empty choice should mean no members has to handle that before opening the list, so the method's comment states the rule.

The class comment speaks of a single consolidation scheme and needs to mention several, and the note about the cast has to change with the code. Tests should pin down that a Long gives the equality filter, that a list of two ids gives one in filter with both, that mixed Integer and String elements become Long, that null entries disappear, and that null, an empty list and a list of only null each add no scheme filter. It still has to be checked by hand how the list reads when the same member number exists in more than one of the chosen schemes.

@@ -3,7 +3,8 @@
  * data provider, trims columns and adds query filters. When modelId, yearNum and periodId are all
  * passed, it installs the de-duplicating provider. A plugin parameter of MemberReferListPlugin
  * removes the namerds column and orders rows by level, then dseq. setFilter also limits rows to a
- * consolidation scheme when one is given. When isexchangerate is "1", it hides members listed
+ * consolidation scheme when cslscheme holds one id, or to any of several schemes when it holds a
+ * collection of ids. When isexchangerate is "1", it hides members listed
  * under the no-permission key for the current user, unless that user has root permission on the
  * model.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,31 @@
         
     }
 
+	/**
+	 * Builds the consolidation scheme filter from the cslscheme parameter.
+	 * A Long selects that scheme. A collection selects members of any scheme in it; null entries
+	 * are ignored. Returns null, meaning no restriction, when no scheme is named.
+	 */
+	private QFilter buildCslSchemeFilter(Object cslSchemeParam) {
+		if(cslSchemeParam == null) {
+			return null;
+		}
+		if(!(cslSchemeParam instanceof Collection)) {
+			return QFilter.of("cslscheme = ?", (Long)cslSchemeParam);
+		}
+		List<Long> cslSchemeIds = Lists.newArrayList();
+		for (Object id : (Collection<?>)cslSchemeParam) {
+			if(id != null) {
+				// Elements may arrive as Integer or String, so they are converted by their text.
+				cslSchemeIds.add(Long.valueOf(id.toString()));
+			}
+		}
+		if(cslSchemeIds.isEmpty()) {
+			return null;
+		}
+		return new QFilter("cslscheme", "in", cslSchemeIds);
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		List<QFilter> customQFilters = e.getCustomQFilters();
@@ -85,11 +112,11 @@
 			e.setCustomQFilters(customQFilters);
 		}
 		// 过滤不属于当前合并方案的成员
-		Long cslSchmeId = (Long)fsp.getCustomParam("cslscheme");
-		// The cslscheme parameter must be a Long, or the cast above throws. No scheme filter is
-		// added when it is absent.
-		if(cslSchmeId != null) {
-			customQFilters.add(QFilter.of("cslscheme = ?", cslSchmeId));
+		// The cslscheme parameter must be a Long or a collection of ids, or the call below throws.
+		// No scheme filter is added when it is absent or names no scheme.
+		QFilter cslSchemeFilter = buildCslSchemeFilter(fsp.getCustomParam("cslscheme"));
+		if(cslSchemeFilter != null) {
+			customQFilters.add(cslSchemeFilter);
 		}
 		// 汇率维（不显示无权限成员）
 		if (Objects.equals("1", fsp.getCustomParam("isexchangerate"))) {
